When an upload of a tapped book goes wrong, nothing is written to the log. A reply with a head code other than 200 just closes the dialog, and a failed request gives only a generic toast. Both cases should leave enough in the log to tell why.

Today the upload callbacks drop what they know. In handleResponse a head code of 200 leads on to the listener, while any other code only closes the keyboard and the dialog, so the user sees the wait end with no book chosen and the log has no trace of the code. In failure the RetrofitError is passed in and never used: the user gets the networkError toast whatever the cause, so a lost connection, a server error and a body that cannot be parsed all look alike.

I want one line for each outcome, at the point where the facts are at hand. For a refused reply I log a warning with both the head code and the HTTP status, because the two can disagree. With an HTTP status of 200 and a head code of 401, the present lines write nothing; the new ones write "uploadBook refused: head code 401, http status 200". I put this in a check of its own just before the existing comparison with 200, so the success path stays as it is. It also stays inside the activity check, so a reply that arrives after the fragment is detached is still ignored there.

For a failed request I log the error kind, the HTTP status, the message and the throwable itself. The stack trace alone is not enough, since Android's Log leaves it blank when the cause is an UnknownHostException, which is a likely case on a phone. A connection failure carries no response, so the status has to be read with care: it then reads "none", whereas a 500 reply gives "http status 500". This line comes before the activity check, because logging touches no view and the cause is worth having even after a detach. I leave the request URL out, as it might carry request parameters that do not belong in a log.

What the user sees does not change: the toast, the dialog and the listener calls stay the same. A test should pin down that a head code other than 200 still does not call onBookSelected, and that failure with a null response neither throws nor skips closing the dialog.

@@ -197,8 +197,14 @@
                     // dialog is touched.
                     if (getActivity() != null) {
                         inputMethodManager.hideSoftInputFromWindow(bookListview.getWindowToken(),0);
-                        // Only a head code of 200 reaches the listener; other codes just close the
-                        // keyboard and the dialog.
+                        // The user gets no message for a refused upload, so the log is the only
+                        // trace of the code.
+                        if (douWrap.getHead().getCode() != 200) {
+                            Log.w(TAG, "uploadBook refused: head code " + douWrap.getHead().getCode()
+                                    + ", http status " + response.getStatus());
+                        }
+                        // Only a head code of 200 reaches the listener; other codes are logged and
+                        // then just close the keyboard and the dialog.
                         if (douWrap.getHead().getCode() == 200) {
                             DouBanBook data = douWrap.getData();
                             adapter.notifyDataSetChanged();
@@ -225,7 +231,14 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the dialog is closed and a toast is shown, and no listener is
+                    // Logged even after a detach, as it touches no view. There is no response when
+                    // the request never got a reply.
+                    Response reply = error.getResponse();
+                    String status = reply != null ? String.valueOf(reply.getStatus()) : "none";
+                    Log.e(TAG, "uploadBook failed: kind " + error.getKind()
+                            + ", http status " + status
+                            + ", message " + error.getMessage(), error);
+                    // While attached, the dialog is closed and a toast is shown. No listener is
                     // called.
                     if (getActivity() != null) {
                         progressDialog.dismiss();
